A follow-list entry carries four own counters (have, hate, want, like) and four "re" counters, but offers no way to get a combined figure. Screens that want one number per person have to add up four getters themselves, and that addition breaks when the full constructor has stored a null counter. Provide the two sums directly, with a missing counter counted as zero.

The class holds eight Integer counters with getters and setters only. They start at 0, but the full constructor copies whatever it is given, so a null passed there replaces the default. Setters can store null as well. A caller that wants a person's overall activity has to call getHaveCount, getHateCount, getWantCount and getLikeCount and add them. That auto-unboxes each value and throws a NullPointerException as soon as one of them is null. The same holds for the four re counters. The mention-list code keeps lists of these entries and probably shows per-person figures, so this sum is likely to be repeated there.

I will add two read-only sums to the class. getTotalCount adds haveCount, hateCount, wantCount and likeCount. getReTotalCount adds reHaveCount, reHateCount, reWantCount and relikeCount. Each returns a plain int and treats a null counter as 0 through a small private static helper. I keep the own and re groups apart because the class keeps them apart: the second constructor fills only the own counters and leaves the re ones at their defaults. One grand total would mix two different things. I don't add a stored total field. It would go stale when a setter runs, and toString lists every declared field, so a new field would also change that output. Methods don't show up in getDeclaredFields, so toString output stays exactly as it is.

Take the full constructor with haveCount 3, hateCount null, wantCount 2 and likeCount 1. Today, summing the getters throws a NullPointerException on hateCount. With the new methods getTotalCount gives 6. For that object with all re counters null, getReTotalCount gives 0 where manual unboxing would throw. A user built from an ID alone has every counter at 0, so both sums are 0. An entry from the second constructor with have 4, like 1, hate 0 and want 0 gives a total of 5 and a re total of 0.

Existing getters keep returning exactly what they return now, including null. The constructor comment about nulls replacing the defaults stays true. The class comment says counters start at 0 so an ID-only user reports 0. I extend it to say that the sums also count nulls as 0, so the null handling is documented where readers look first. The sums could overflow only if the counters came close to Integer.MAX_VALUE, which is not realistic for these counts. I don't guard against it.

A test should check that both sums are 0 for an ID-only user. It should check that the full constructor with one null counter among the own counters gives the sum of the others rather than an exception. It should check that setting a single re counter through its setter changes getReTotalCount by exactly that amount and leaves getTotalCount unchanged. It should also confirm that toString still lists only the existing fields.

@@ -5,6 +5,8 @@
 
 /**
  * Follow-list entry. Counters start at 0, not null, so a user built from an ID alone reports 0.
+ * getTotalCount and getReTotalCount sum the own and the re counters; a counter that was set to
+ * null counts as 0 in those sums.
  */
 public class FollowUser extends MiniUser {
 	private Integer haveCount = 0;
@@ -151,6 +153,25 @@
 	}
 
 	/**
+	 * Sum of haveCount, hateCount, wantCount and likeCount. A counter set to null counts as 0.
+	 */
+	public int getTotalCount() {
+		return countOf(haveCount) + countOf(hateCount) + countOf(wantCount) + countOf(likeCount);
+	}
+
+	/**
+	 * Sum of reHaveCount, reHateCount, reWantCount and relikeCount. A counter set to null counts
+	 * as 0.
+	 */
+	public int getReTotalCount() {
+		return countOf(reHaveCount) + countOf(reHateCount) + countOf(reWantCount) + countOf(relikeCount);
+	}
+
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
 	 * Reads the published field.
 	 */
 	public Timestamp getTimestamp() {
